Every number formatter in this utility class follows the device's default locale, and a caller has no way to choose another. A price or count placed inside text in a fixed language therefore picks up whatever separators and digits the phone is set to. Callers should be able to name the locale for each of the existing formatting helpers: pattern, grouping, plain number, double-or-zero and int-or-zero. When a locale is named, the zero and the fallback for bad or missing text should be written in it too. Existing calls must keep returning exactly what they return today.

The formatters here all take their symbols from the environment. `formatDecimal` and `formatWithGrouping` build a `DecimalFormat` from a pattern alone, which picks the symbols of the default format locale. `formatNumber`, `formatDoubleOrZero` and `formatIntOrZero` go through `NumberFormat` factory methods without arguments, which do the same. Nothing in any signature lets the caller say otherwise.

That is fine when the surrounding text follows the device language as well. It is awkward when it does not. The program passes the pattern "#,###" for a discounted price, and the comma in it is easily taken for the character that will be printed. It is not: in a `DecimalFormat` pattern the comma only marks where grouping goes, and the locale decides the character.

With the default locale set to Germany, `formatWithGrouping(1234567)` gives "1.234.567" under the present code. Next to fixed text in a language that groups with commas, that looks like a decimal number gone wrong. With the new variant, `formatWithGrouping(1234567, Locale.US)` gives "1,234,567" on the same device, while the call with one argument still gives "1.234.567".

I want the choice to be made per call rather than for the whole class. A static setting for the preferred locale would be shorter, but these are stateless helpers used from many screens, and a setting changed by one screen would silently alter the text of another. Switching the existing methods to one fixed locale is ruled out as well, because it changes output for everyone who relies on the device setting today. So each of the five formatters gets a companion that takes a `Locale` as its last argument.

The existing methods could delegate to the new ones by passing the default locale. I decide against that. Java distinguishes the general default locale from the default used for formatting, and `Locale.getDefault()` without a category is not guaranteed to be the one the factories without arguments use. The category variant would probably raise a question about the minimum platform level too. Leaving the old bodies on the same factory calls avoids both issues and makes it plain that their results do not move.

For the two pattern formatters, the locale enters through `DecimalFormatSymbols.getInstance(locale)`, handed to the `DecimalFormat` constructor next to the pattern. The pattern language stays the same, so "#,##0.0" applied to 1234.5 gives "1,234.5" for the US and "1.234,5" for Germany. I put that in the comment, since someone may otherwise rewrite the pattern with swapped separators to suit the locale.

It is tempting to have the new grouping method call the new `formatDecimal` with "#,###". The parameter there is a double, however, and a long above 2^53 may not survive the conversion: 9007199254740993 becomes 9007199254740992. The present grouping method hands its long straight to `format`, so the companion does likewise. The pattern is repeated once as a result, which is a small price, and a short comment explains why the shortcut is not taken.

Zero needs a decision. `formatDoubleOrZero` returns the literal "0" for zero and leaves every other value to `NumberFormat`. In a locale whose number data uses other digits than the ASCII ones, a literal "0" would sit beside numbers in a different script. A caller who names a locale expects all of the text in it, so the new variant formats an integer zero with the chosen locale. The old variant keeps its literal, since its callers must not notice anything.

Keeping the branch on `value != 0` still matters in the new variant. Negative zero compares equal to zero, so it takes the second path and comes out as "0" for the US, whereas formatting -0.0 directly would give "-0". A tiny negative such as -0.0001 is not zero and is rounded by the formatter to "-0" in both variants. That is how the present method treats it, and I do not want the two to differ on anything but locale.

`formatIntOrZero` has more to it: the null check, the parse, and the logging of text that is not an integer. Copying this for a second variant would leave two error paths to keep in step, so here I move the shared part into a private helper that receives the ready formatter and the fallback text. The existing method passes the default formatter and "0"; the new one passes the formatter for the locale and that formatter's own zero. The formatter is now created even when the text turns out to be null or bad, which costs a little but does not alter any result.

With Germany as the default, `formatIntOrZero("12345")` gives "12.345" both before and after, and "12x" gives "0" with the same log call. The new form gives "12,345" for "12345" with `Locale.US`, and "0" for "12x" or null. Review screens pass a count as text and use the one-argument form; those calls resolve by their number of arguments and go on compiling as they do now.

I do not add handling for a null locale. The library factories reject it, and quietly falling back to the default would bring back the ambiguity that the argument is meant to remove. The description at the top of the class also has to change, because it speaks only of the default-locale `NumberFormat`, which would no longer cover what the helpers offer.

Tests should set the default locale to Germany, restore it afterwards, and check each old method against its new counterpart with `Locale.US`, so that a locale that is accidentally ignored shows up. Beyond that they should pin 9007199254740993 through the grouping variant, -0.0 through the double variant, and null, "12x" and "0" through the int variant. For non-ASCII digits it is safer to compare with what `NumberFormat.getInstance(locale).format(0)` returns than with a hard-coded character, because locale data can differ between platform versions.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that format numbers as strings with DecimalFormat or the default-locale
- * NumberFormat, and parse strings into numbers, returning null or a fallback instead of throwing
- * when the text is not a number.
+ * Static helpers that format numbers as strings with DecimalFormat or NumberFormat, in the default
+ * locale or in one the caller passes, and parse strings into numbers, returning null or a fallback
+ * instead of throwing when the text is not a number.
  */
 package com.telvilia.mobile.foundation.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +20,36 @@
         return new DecimalFormat(format).format(value);
     }
 
+    /**
+     * Applies the pattern with the symbols of the given locale. The pattern itself is always
+     * written with ',' for grouping and '.' for the decimal point, so "#,##0.0" turns 1234.5 into
+     * "1,234.5" for Locale.US and "1.234,5" for Locale.GERMANY.
+     */
+    public static String formatDecimal(double value, String format, Locale locale) {
+        return new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale)).format(value);
+    }
+
     public static String formatWithGrouping(long value) {
         return new DecimalFormat("#,###").format(value);
     }
 
+    /**
+     * Groups with the separator of the given locale. The value is formatted as a long and not
+     * through formatDecimal, because a double cannot hold every long exactly.
+     */
+    public static String formatWithGrouping(long value, Locale locale) {
+        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(locale)).format(value);
+    }
+
     public static String formatNumber(int number) {
         return NumberFormat.getNumberInstance().format(number);
+    }
+
+    /**
+     * Uses the separators and digits of the given locale, whatever the default locale is.
+     */
+    public static String formatNumber(int number, Locale locale) {
+        return NumberFormat.getNumberInstance(locale).format(number);
     }
 
     public static String digitsOnly(String target) {
@@ -106,15 +132,42 @@
     }
 
     /**
+     * Zero, including -0.0, is written as the unsigned zero of the given locale, so that it uses
+     * the same digits as the other values. Those keep at most three fraction digits.
+     */
+    public static String formatDoubleOrZero(double value, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        if (value != 0) {
+            return numberFormat.format(value);
+        }
+        return numberFormat.format(0);
+    }
+
+    /**
      * Unparseable text is logged and leaves "0"; null skips parsing and also gives "0".
      */
     public static String formatIntOrZero(String value) {
-        String formattedValue = "0";
+        return formatIntOrFallback(value, NumberFormat.getInstance(), "0");
+    }
+
+    /**
+     * Unparseable text is logged and, like null, gives the zero of the given locale.
+     */
+    public static String formatIntOrZero(String value, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        return formatIntOrFallback(value, numberFormat, numberFormat.format(0));
+    }
+
+    /**
+     * Returns fallback as it is when value is null or not an int; only bad text is logged.
+     */
+    private static String formatIntOrFallback(String value, NumberFormat numberFormat, String fallback) {
+        String formattedValue = fallback;
 
         if (value != null) {
             try {
                 int number = Integer.parseInt(value);
-                formattedValue = NumberFormat.getInstance().format(number);
+                formattedValue = numberFormat.format(number);
             } catch (NumberFormatException e) {
                 L.d(StringUtil.class.getSimpleName(), e.getMessage(), e);
             }
